The favourites table for this screen only gets rows when it is created empty. On an install that already has the table, the row count never changes again. If the article list grows in a later version, the new entries get no favourite row, and the favourites go out of step with the list.

The screen should make sure, every time it opens, that there is at least one favourite row per list entry. Missing rows should be added with "not a favourite", and existing values should be kept. Calling `loadItems` again should rebuild the list rather than append a second copy of it.

When the screen opens, it fills `items` first. It then opens its own database, creates `Datalove` if needed, and runs `SELECT * FROM Datalove`. Only when `c.getCount() == 0` does it loop `items.size()` times to insert rows with a null `Id` and `love` 0. The comment above that block says it plainly: an existing table is left at its current row count. The row count is therefore fixed on the first run and never revisited.

That is the weakness. Today `loadItems` produces an Integer 0, the title string and eleven `GuideArticle` entries, so a fresh database gets 13 rows.

Suppose the list gains a fourteenth entry later. A user who installed earlier still has 13 rows. `LoadLoves` then fills `loves` with 13 pairs while `items` holds 14. The adapter is built from both lists, so it probably looks up a favourite by position. For the last entry it either finds nothing or reads past the end of `loves`. Nothing on the screen repairs this, because the empty-table check is the only path that ever writes rows.

What I want is for the row count to follow the list on every launch, not only on the first. The simplest rule that keeps saved data intact is to count the rows that already exist and insert `items.size() - existing` more, each as `INSERT INTO Datalove VALUES(null,0)`, exactly as the current seeding does.

I put this in a private helper, `ensureLoveRows`, which `onCreate` calls right after the `CREATE TABLE IF NOT EXISTS` statement. It counts with the same `SELECT * FROM Datalove` and `getCount()` that the code already uses. I do not switch to a `COUNT(*)` query whose column I would then have to read. The helper closes the cursor before inserting and loops from `existing` up to `items.size()`.

On an empty table that loop starts at 0, so a fresh install still gets exactly one row per entry, just as before. On a table that already has enough rows the loop body never runs.

I considered deleting the table and reseeding whenever the counts differ. I rejected it because it wipes every favourite the user has set, and the stored rows are user data. I also considered trimming surplus rows when the list shrinks. I rejected that too: deleting rows is not reversible, and the adapter tolerates `loves` being longer than `items` at least as well as it does today. So rows beyond the list length stay untouched, and only missing rows are added.

New rows keep the null `Id` with AUTOINCREMENT, so SQLite numbers them after the highest id it has handed out. On a table that was seeded once and never had rows deleted, that means ids continue from 14 upward.

The second half of the need concerns where the count comes from. The row count is derived from `items.size()`, and `items` is built by a long hand-written run of `Object itemN = new GuideArticle(...)` and `items.add(itemN)` pairs. That run is easy to get subtly wrong when an article is added: an item is created but never added, or one is added twice. `loadItems` also never clears `items`, so a second call would double the list. With the new top-up logic, a doubled list would then be written into the database as permanent extra rows, which makes the duplication far more damaging than it is now.

For that reason I rebuild `loadItems` from data. Static arrays hold the article titles and their page markers in display order, plus a constant for the list heading. `loadItems` clears `items`, adds the Integer 0 and the heading, and then adds one `GuideArticle(0, title, page, "")` per array index.

The loop runs to the shorter of the two array lengths. If someone adds a title without its page marker, the unpaired entry is left out instead of throwing. The arguments passed to each `GuideArticle` are the same as today: 0, the same title text character for character, the same page string and an empty fourth argument. The displayed list is therefore identical.

The only change a caller of `loadItems` would notice is on a repeated call. It now leaves the list as one copy of the 13 entries instead of appending 13 more. `onCreate` calls it once, and nothing else in the program probably calls it directly. The existing test opens the activity with `open(ActivityThietKeNhaO.class, null)` and presses back, and neither step depends on `loadItems` appending.

Here is what the two pieces do together on a fresh database. Today `c.getCount()` is 0, so the loop inserts 13 rows and `LoadLoves` reads 13 pairs. With the change, `existing` is 0, the loop still inserts 13 rows and `loves` ends with the same 13 pairs, all with love 0.

Now take an existing database with 13 rows and a hypothetical list of 14 entries. Today nothing is inserted and `loves` has 13 pairs. With the change, one row is inserted with love 0, and `loves` has 14 pairs. The previous 13 values are unchanged.

Ordering still matters: `loadItems` must run before the top-up, because the helper reads `items.size()`. I update the comment above the `loadItems()` call to say that, and I replace the seeding block's comment with one describing the top-up rule. Several other comments would become false and need mending:
- The file's header comment claims rows are seeded only when the table is empty.
- `LoadLoves` says the seeding guarantees a first row on a fresh database; now the top-up guarantees it whenever `items` is not empty.
- The doc comment on `loadItems` enumerates the page markers and warns about duplication on repeated calls.

I leave `LoadLoves`' do/while without a `moveToFirst` check. After the top-up the table can only be empty if `items` is empty, and `loadItems` always adds at least two entries.

Other things stay as they are:
- the database file name and version, the table schema and the insert statement;
- the adapter construction, the search handling and the back and up behaviour.

No stored format changes. Existing databases simply gain rows where rows were missing, and the whole change sits in this one activity.

A test should pin down three behaviours:
- After opening the screen on a fresh database, `Datalove` holds exactly 13 rows, all with love 0, and `loves` has 13 entries.
- If the table is pre-filled with fewer rows than the list, some with love 1, then after opening it holds one row per entry, and the pre-existing rows keep their love values.
- A second call to `loadItems` leaves `items.size()` at 13.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable one-column list of home-design topics, each paired with a favourite value
  * held in its own SQLite file, thietkenhao.sqlite. onCreate fills items, creates the Datalove
- * table, and seeds one row per entry when the table is empty. It then builds the adapter with
+ * table, and tops it up to at least one row per entry, keeping existing values. It then builds the adapter with
  * items and loves, and LoadLoves reads the rows into loves. A banner ad loads into a container.
  * Back waits for an AdManager callback before finishing.
  */
@@ -50,6 +50,29 @@
     FavoriteDbHelper db;
     private ArrayList<FavoriteItem> loves = new ArrayList<>();
 
+    // The list heading, followed by the article titles and their page markers in display order.
+    // Each title pairs with the page marker at the same index, and every entry gets one Datalove
+    // row, so growing these arrays is enough for a new article to receive its favourite value.
+    private static final String LIST_TITLE = "Thiết Kế Nhà Ở";
+
+    private static final String[] ARTICLE_TITLES = {
+            "Giới thiệu: Tiết kiệm năng lượng. Tiết kiệm tiền!",
+            "Nguyên tắc thiết kế",
+            "Che chắn nắng cho công trình",
+            "Thông gió và làm mát",
+            "Cấu trúc vỏ bọc công trình",
+            "Tiết kiệm tiền khi sử dụng nước nóng",
+            "Thái độ và hành động của người sử dụng",
+            "Thiết bị tiết kiệm điện",
+            "Phương thức xây dựng và vật liệu thân thiện với môi trường",
+            "Phòng chống ngập lụt",
+            "Tổng quan: Nên và Không nên!"
+    };
+
+    private static final String[] ARTICLE_PAGES = {
+            "8", "12", "20", "26", "30", "34", "38", "44", "48", "52", "56"
+    };
+
     /**
      * Clears loves and refills that same list with (Id, love) pairs from columns 0 and 1 of every
      * Datalove row, then calls notifyDataSetChanged. adapter must already be assigned when this
@@ -59,7 +82,7 @@
         Cursor c = db.query("SELECT * FROM Datalove");
         loves.clear();
         // The first row is read without checking moveToFirst, so the table must hold at least one
-        // row. The seeding in onCreate guarantees this on a fresh database.
+        // row. The top-up in onCreate guarantees this whenever items is not empty.
         c.moveToFirst();
         do {
             int id = c.getInt(0);
@@ -72,50 +95,34 @@
     }
 
     /**
-     * Appends an Integer 0, the title String, then 11 GuideArticle entries with third arguments
-     * "8", "12", "20", "26", "30", "34", "38", "44", "48", "52" and "56". That makes 13 entries,
-     * so a fresh database gets 13 rows. items is not cleared first, so repeated calls would
-     * duplicate entries.
+     * Rebuilds items as an Integer 0, LIST_TITLE, then one GuideArticle per index of
+     * ARTICLE_TITLES paired with ARTICLE_PAGES. With the current arrays that makes 13 entries.
+     * items is cleared first, so repeated calls rebuild the list instead of duplicating it. A
+     * title without a matching page marker, or the reverse, is left out.
      */
     public void loadItems() {
+        items.clear();
         items.add(0);
-        Object item1 = "Thiết Kế Nhà Ở";
-        items.add(item1);
-
-        Object item2 = new GuideArticle(0,"Giới thiệu: Tiết kiệm năng lượng. Tiết kiệm tiền!" , "8" ,"");
-        items.add(item2);
-
-        Object item3 = new GuideArticle(0,"Nguyên tắc thiết kế" , "12","");
-        items.add(item3);
-
-        Object item4 = new GuideArticle(0,"Che chắn nắng cho công trình" , "20","");
-        items.add(item4);
-
-        Object item5 = new GuideArticle(0,"Thông gió và làm mát" , "26","");
-        items.add(item5);
-
-
-        Object item6 = new GuideArticle(0,"Cấu trúc vỏ bọc công trình" , "30","");
-        items.add(item6);
-
-        Object item7 = new GuideArticle(0,"Tiết kiệm tiền khi sử dụng nước nóng" , "34","");
-        items.add(item7);
-
-        Object item8 = new GuideArticle(0,"Thái độ và hành động của người sử dụng" , "38","");
-        items.add(item8);
-
-        Object item9 = new GuideArticle(0,"Thiết bị tiết kiệm điện" , "44","");
-        items.add(item9);
-
-        Object item10 = new GuideArticle(0,"Phương thức xây dựng và vật liệu thân thiện với môi trường" , "48","");
-        items.add(item10);
-
-        Object item11 = new GuideArticle(0,"Phòng chống ngập lụt" , "52","");
-        items.add(item11);
-
-        Object item12 = new GuideArticle(0,"Tổng quan: Nên và Không nên!" , "56","");
-        items.add(item12);
-
+        items.add(LIST_TITLE);
+        int count = Math.min(ARTICLE_TITLES.length, ARTICLE_PAGES.length);
+        for (int i = 0; i < count; i++) {
+            items.add(new GuideArticle(0, ARTICLE_TITLES[i], ARTICLE_PAGES[i], ""));
+        }
+    }
+
+    /**
+     * Makes sure Datalove holds at least one row per entry in items. Missing rows are appended
+     * with a null Id, so SQLite numbers them after the highest Id it has used, and with love set
+     * to 0. Existing rows keep their values, and rows beyond items.size() are left alone. items
+     * must already be filled.
+     */
+    private void ensureLoveRows() {
+        Cursor c = db.query("SELECT * FROM Datalove");
+        int existing = c.getCount();
+        c.close();
+        for (int i = existing; i < items.size(); i++) {
+            db.execute("INSERT INTO Datalove VALUES(null,0)");
+        }
     }
 
     @Override
@@ -166,21 +173,15 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        // loadItems has to come first, because the seeding loop below inserts items.size() rows.
+        // loadItems has to come first, because ensureLoveRows tops the table up to items.size() rows.
         loadItems();
         // Favourites for this screen are kept in thietkenhao.sqlite, a separate file from
         // mauthietkenha.sqlite used by the design-sample list, so the two never share rows.
         db = new FavoriteDbHelper(this, "thietkenhao.sqlite", null, 1);
         db.execute("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor c = db.query("SELECT * FROM Datalove");
-        // Rows are inserted only into an empty table, each with a null Id so SQLite numbers them
-        // from 1, and with love set to 0. An existing table is left at its current row count.
-        if (c.getCount() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                db.execute("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
-        c.close();
+        // A fresh table gets one row per entry. An existing table that is shorter than the list,
+        // for example after new articles were added, gains the missing rows with love 0.
+        ensureLoveRows();
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // loves is still empty here; LoadLoves on the last line of onCreate fills it and triggers
         // a rebind.
